The switch in `DiscoverAction.invoke` spells out the same few writes again and again, one copy per id, and relies on a hand-kept comment to say which ids write false, true or null. That list also lumps ids that first read from `AlbumUiKt` with ids that do not. Please restructure the switch so that the ids sharing an effect are visibly together, each effect is written once, and no separate list has to be kept in step. Every id, including unknown ones, must keep doing exactly what it does today, because existing callers pass these numbers directly.

`invoke` picks a write by `actionId`, and most of the switch is repetition. Ids 0, 2, 3, 8 and 16 each have their own body that sets `Boolean.FALSE` and returns `unit`. Ids 1, 5, 6 and 15 do the same with `Boolean.TRUE`, and 9, 17, 18, 20 and 21 with null. A reader who wants to know whether two ids differ has to compare their bodies by eye.

The comment above the switch tries to make up for that by listing the ids per value. It is a second copy of the same knowledge, and nothing ties it to the code. If someone changes what id 17 writes, the compiler says nothing about the comment, and from then on the list misleads. I want the grouping to live in the case labels, where it cannot disagree with the behaviour.

The list also hides a real difference. It puts 22 beside 0 as an id writing false, and 23 beside 9 as one writing null. Yet 22 and 23 first read `AlbumUiKt.isAndroid12OrLater` into a local, and 0 and 9 do not. The same goes for 24, 25, 26, 28 and the default. The local is never used afterwards, so the read looks idle at first glance.

I do not treat it as idle. Reading a static field of another class can trigger that class's initialisation, unless the field is a compile-time constant. I have not checked which of the two applies to `isAndroid12OrLater`, and a restructuring is the wrong moment to gamble on it. If the read does initialise `AlbumUiKt`, dropping it would shift when that setup runs, and adding it to the plain ids would shift it the other way. So the groups follow the whole body, not only the value written.

That gives these groups. The plain false ids are 0, 2, 3, 8 and 16, the plain true ids are 1, 5, 6 and 15, and the plain null ids are 9, 17, 18, 20 and 21. Ids 19 and 27 both call `AlbumUiKt.setBoolStateAlt` with false, so they become one body. Ids 23, 24, 26 and 28 have the same body as the default and share it. Ids 22 and 25 stay alone, since each is the only one that reads the static and then writes its value.

Stacked case labels are the plainest tool for this. I considered a lookup table from id to value, but the switch also holds a flip of the current value, an increment and helper calls, so a table would cover only part of the ids and leave the rest in a second mechanism. Private helper methods for each write would keep one case per id and only shorten the bodies, which leaves the scattered layout as it is. Stacked labels keep a single place to look and add no new names.

I could let 23, 24, 26 and 28 simply drop out of the switch, as the default would catch them anyway. I prefer to keep them as labels beside `default`. Written out, they say that these ids are known and meant to write null; left out, they would look the same as a number passed by mistake. They would also seem free to reuse for some new action, and a caller already passing one of them would then get a different write.

Fall-through deserves a word, because stacked labels depend on it. The old comment says that every case returns, so none falls through. With grouping, an empty label does pass on to the body below it, and that is the point, but each body still ends in `return unit`. The replacement comment says precisely that: ids with the same effect share a body, and no id runs on into the next group.

Take id 16 with a state holding `Boolean.TRUE`. Today it reaches its own body, sets `Boolean.FALSE` and returns `unit`. Afterwards it enters through its label in the first group, sets the same `Boolean.FALSE` and returns the same `unit`. `AlbumUiKt` is not read by that body on either path, which is why 16 belongs with 0 and not with 22.

Take id 24, and beside it an unknown id such as 99. Today 24 reads `isAndroid12OrLater`, sets null and returns, and 99 does the same through the default. Afterwards both land in the one body under `default`, which still makes the read before the null write. A negative id such as -1 goes the same way as 99. No id moves from a body with the read to one without it, or the reverse.

The known callers fit this. `ChartsSheet` passes 4, whose flip of the stored Boolean I leave alone. `LoadingAction` passes 0, `OverlayContent` passes 27 and `LibraryScreenLambda` passes 28, and each of those lands in a shared body identical to the one it has now. The numbers keep their meaning, so no call site has to change.

Under id 0 there is also a commented-out line about a list read. It is not code and does nothing. It concerns id 0 only, and over a body shared by five ids it would read as if it applied to all of them, so I drop it. The remark in the id 19 body, that 19 and 27 share the helper call, stays, and becomes literally true of the layout.

Two new comments carry what the labels cannot. One sits over the plain null group and points out that the ids touching `AlbumUiKt` first are grouped with the default. The other sits over id 22 and explains why the ids with the static read are kept apart although they store the same values. Without it, the next person tidying up would probably merge 22 into the false group and believe nothing had changed.

A test should run every id from 0 to 28, plus one below and one above that range, against a simple state holder and check the stored value and the returned `Unit`. For the plain groups and the default, the holder should start with a value different from the expected one, so that a missing write is noticed. Duplicate labels are already refused by the compiler, so the mistake left to guard against is an id placed in the wrong group, and a table of expected values per id catches that wherever the two groups store different values. The timing of the static read is harder to observe in a test, which is one more reason to state it in a comment.

@@ -37,24 +37,22 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         MutableState state = this.state;
-        // Every case returns, so none falls through. Ids writing false: 0, 2, 3, 8, 16, 22; true:
-        // 1, 5, 6, 15, 25; null: 9, 17, 18, 20, 21, 23, 24, 26, 28 and any other id.
+        // Ids with the same effect share one body, reached through stacked labels. Every body
+        // returns, so no id runs on into the next group.
         switch (actionId) {
-            case 0: {
-                // List items = DiscoverLoader.items; (R8's class-init read of a class that exists nowhere; the value is unused)
+            case 0:
+            case 2:
+            case 3:
+            case 8:
+            case 16: {
                 state.setValue(Boolean.FALSE);
                 return unit;
             }
-            case 1: {
+            case 1:
+            case 5:
+            case 6:
+            case 15: {
                 state.setValue(Boolean.TRUE);
-                return unit;
-            }
-            case 2: {
-                state.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 3: {
-                state.setValue(Boolean.FALSE);
                 return unit;
             }
             case 4: {
@@ -63,25 +61,19 @@
                 state.setValue(!((Boolean) state.getValue()));
                 return unit;
             }
-            case 5: {
-                state.setValue(Boolean.TRUE);
-                return unit;
-            }
-            case 6: {
-                state.setValue(Boolean.TRUE);
-                return unit;
-            }
             case 7: {
                 // Writes the value plus one as an Integer, so 2 becomes 3; Integer.MAX_VALUE wraps
                 // to Integer.MIN_VALUE, and a Long or Double stored here is cut to int first.
                 state.setValue(((Number) state.getValue()).intValue() + 1);
                 return unit;
             }
-            case 8: {
-                state.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 9: {
+            // Plain null writes; the ids that read AlbumUiKt before writing null are grouped with
+            // the default.
+            case 9:
+            case 17:
+            case 18:
+            case 20:
+            case 21: {
                 state.setValue(null);
                 return unit;
             }
@@ -107,48 +99,18 @@
                 AlbumUiKt.setLibraryAlbumKind(state, "compilation");
                 return unit;
             }
-            case 15: {
-                state.setValue(Boolean.TRUE);
-                return unit;
-            }
-            case 16: {
-                state.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 17: {
-                state.setValue(null);
-                return unit;
-            }
-            case 18: {
-                state.setValue(null);
-                return unit;
-            }
-            case 19: {
+            case 19:
+            case 27: {
                 // Ids 19 and 27 share this helper call instead of a plain setValue.
                 AlbumUiKt.setBoolStateAlt(state, false);
                 return unit;
             }
-            case 20: {
-                state.setValue(null);
-                return unit;
-            }
-            case 21: {
-                state.setValue(null);
-                return unit;
-            }
+            // Ids 22 to 26, 28 and the default read a static of AlbumUiKt before they write. That
+            // read can run the class's static setup, so they are kept apart from the plain writes
+            // above that store the same values.
             case 22: {
                 boolean isAndroid12OrLater = AlbumUiKt.isAndroid12OrLater;
                 state.setValue(Boolean.FALSE);
-                return unit;
-            }
-            case 23: {
-                boolean isAndroid12OrLater = AlbumUiKt.isAndroid12OrLater;
-                state.setValue(null);
-                return unit;
-            }
-            case 24: {
-                boolean isAndroid12OrLater = AlbumUiKt.isAndroid12OrLater;
-                state.setValue(null);
                 return unit;
             }
             case 25: {
@@ -156,20 +118,10 @@
                 state.setValue(Boolean.TRUE);
                 return unit;
             }
-            case 26: {
-                boolean isAndroid12OrLater = AlbumUiKt.isAndroid12OrLater;
-                state.setValue(null);
-                return unit;
-            }
-            case 27: {
-                AlbumUiKt.setBoolStateAlt(state, false);
-                return unit;
-            }
-            case 28: {
-                boolean isAndroid12OrLater = AlbumUiKt.isAndroid12OrLater;
-                state.setValue(null);
-                return unit;
-            }
+            case 23:
+            case 24:
+            case 26:
+            case 28:
             default: {
                 boolean isAndroid12OrLater = AlbumUiKt.isAndroid12OrLater;
                 state.setValue(null);
